When a load-more in the square feed gets a reply with an error status, or a success without any content, the feed still counts that page as loaded. The next load-more skips it and its posts never appear. That page should be asked for again, as after a network failure.

The cursor is already raised by the time the reply arrives, as the comment about undoing the increment from onLoadMore says. Only the error callback lowers it again. Two other outcomes also bring no rows but leave it raised: a status other than "9999", which just shows data.message, and a "9999" reply whose info is null, which returns at once. In both cases the list does not grow, yet page claims that it did.

Take a feed at page 2 where load-more raises page to 3. If the server answers with some other status, the present lines show the message and leave page at 3, so the following load-more asks for 4 and the posts of page 3 are missing without any sign. With the new lines page drops back to 2 and the following load-more asks for 3 again. A null info at page 3 goes the same way. If page is 1, the guard keeps it at 1 in every branch, so a rejected first load or refresh behaves as it does now.

I could raise page only once rows have arrived, but the request and the SmartRefreshUtils.loadMore call both read the shared field, so that would mean carrying a separate requested page through the callback. The error branch already has a working rule, so I give that rule a name, stepBackPage, and use it in all three outcomes. Each branch calls it once, and the null-info branch returns straight afterwards, so a single reply cannot lower the cursor twice there. The toasts and their texts stay as they are.

One consequence is that a server which answers null info past the last page is asked for that same page on each further pull, instead of for ever higher ones. That seems harmless, and it is right if rows turn up there later. A test should start from page 2, feed a rejected reply, a null-info reply and a thrown error in turn, and check that the next load-more asks for page 3 each time. It should also check that a rejected first page leaves the cursor at 1.

@@ -111,24 +111,34 @@
             // request.
             refreshLayout.finishRefresh().finishLoadMore();
             if (TextUtils.equals(data.status, "9999")) {
-                // A success with no info leaves the list as it was.
-                if (data.info == null)
+                // A success with no info leaves the list as it was, so the page does not count as
+                // loaded.
+                if (data.info == null) {
+                    stepBackPage();
                     return;
+                }
                 // Hands the current page, the server's page field and the new rows to
                 // SmartRefreshUtils.loadMore. The page field must be a numeric string or parseInt
                 // throws.
                 SmartRefreshUtils.loadMore(squareListAdapter, page, Integer.parseInt(data.info.page), data.info.list, refreshLayout);
             } else {
+                stepBackPage();
                 showToast(data.message, 5);
             }
         }, e -> {
             refreshLayout.finishRefresh().finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, a failed page 3 leaves page at 2, and page 1 is never lowered.
-            if (page > 1)
-                page--;
+            stepBackPage();
             showToast(e.getMessage(), 2);
         }));
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again. For
+     * example, a failed page 3 leaves page at 2, and page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1)
+            page--;
     }
 
     private SquareListAdapter squareListAdapter;
